A product tile shows either its title or a brand flag. Once the flag is shown, the title frame is hidden and nothing tells the tile which product the picture stands for, so a screen reader has no product name to speak. A caller that has a title but no flag picture must also choose between the two setters itself. Please let callers hand over the flag together with the product title: the flag is shown and announced by that title, and with a flag id of 0 the title is shown as text. Existing calls must behave as they do today.

The tile has one spot for two kinds of branding, a text title and a flag picture, and the header comment says so: setTitle shows the text frame and hides the flag, setBrandFlag does the opposite, and the later posted change wins. The flag setter takes only a resource id. It makes mBrandFlag visible, sets mBrandTextFrame to GONE and puts the picture in place. That is the whole of what it knows about the product.

The gap follows directly from that. A view that is GONE is left out of what accessibility services read, so any title in the text frame falls silent as soon as the flag is up. The flag is a picture, and the setter gives it no content description. Unless the layout happens to declare one, a screen reader finds nothing there, and even a declared one would be the same for every product. A sighted user recognises the brand from the picture; someone listening to the start screen does not.

I first consider reusing whatever title was set last as the description. It needs no new parameter, but it rests on call order: a tile that only ever receives a flag would still have no name, and a reused tile could announce the previous product. Asking the caller for the title along with the flag is clearer, since both then belong to the same call. So I add a form of setBrandFlag that takes the id and the title, and leave the one-argument form in place with its signature intact.

The title is markup, not plain text. setTitle already runs it through WDYHtml.fromHtml in compact mode with a CustomTagHandler, and a description must not contain raw tags. I move that expression into a private parseTitle so that both paths interpret a title in the same way. The parsing stays on the caller's thread in both cases, with only the view updates posted, as the present comment promises. For the description I take the string of the parsed result and trim it, because block tags can leave line breaks at the ends.

For an example, take the title "<b>Photo</b> book" and some valid flag id. Under the present lines a caller can pass only the id: the picture appears, and the description stays whatever the layout gave the view, quite possibly null. Under the new lines the same picture appears and mBrandFlag carries "Photo book", assuming the parser treats the bold tag in the usual way, which it probably does. What is on the screen is identical; only what is spoken differs.

The second example is a flag id of 0, which is no valid resource id on Android. With the one-argument setter today, the text frame is still hidden and setImageResource receives 0, which most likely leaves an empty spot. The two-argument form has something better to offer, so it hands the title to setTitle and returns, and the tile shows it as formatted text. I keep this rule out of the old form: that one has no title to fall back on, and its callers should get exactly what they get now.

Reuse needs some care. If a tile gets a flag with a title and later a flag without one, the earlier product name must not linger on the new picture. Simply writing null in the one-argument form would solve that, but it would also wipe a description that the layout may declare, which would change today's behaviour. So I read the description once, right after the flag view is looked up, keep it in mFlagDescription, and let the old form put it back. For a tile that never uses the new form, this writes back the value already there.

Threading stays within the existing pattern. The new field is filled in the same block as the looked-up views, and the header comment states that mLoaded is signalled after that work. Both flag setters wait on mLoaded before going further, so reading mFlagDescription after the wait is as safe as using mBrandFlag itself. In the case of id 0 the wait happens inside setTitle. The description is set in the same posted Runnable as the visibility and the picture, so the three never disagree, and the rule that the last posted change decides still holds.

setTitle needs no clearing of the description, because it hides the flag, and both ways of showing the flag again set a description of their own. I put the description on the flag rather than on the tile, since a caller may already describe the tile as a whole. The header comment has to mention the new form, as its plain statement that setBrandFlag does the reverse of setTitle would no longer cover id 0.

A test should pin down four things once the posted work has run: a flag with a marked-up title shows the flag and carries the tag-free text; id 0 with a title shows the text frame and hides the flag; a plain flag call after a titled one restores the layout's description; and setTitle still renders the same formatted text. An empty title gives an empty description, which I accept as what the caller asked for. Callers that know both values probably have to be switched to the new form separately to benefit from it.

@@ -4,6 +4,8 @@
  * the looked-up child views exist, then posts its change through main.runLater. The text title and
  * the brand flag share one spot: setTitle shows the text frame and hides the flag, and
  * setBrandFlag does the reverse, so whichever posted change runs last decides what is shown.
+ * A flag can be given together with the product title, which then becomes the flag's content
+ * description; if there is no flag picture (id 0), that form shows the title as text instead.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
 
@@ -31,6 +33,7 @@
 	private TextView mTitle;
 	private ViewResourceImage mImage;
 	private ViewResourceImage mBrandFlag;
+	private CharSequence mFlagDescription;
 	private ViewGroup mBrandTextFrame;
 
 	public ViewTileProduct(final Context context) {
@@ -52,6 +55,8 @@
 				mImage = mContent.findViewById(R.id.product_image);
 				mBrandTextFrame = mContent.findViewById(R.id.product_tile_brand_text);
 				mBrandFlag = mContent.findViewById(R.id.product_tile_brand_flag);
+				// Kept so that a flag without a title can return to what the layout declares.
+				mFlagDescription = mBrandFlag.getContentDescription();
 
 				main.runLater(new Runnable() {
 					@Override
@@ -70,8 +75,8 @@
 
 	public void setTitle(String pTitle) {
 		mLoaded.awaitUninterruptibly();
-		// Parsed as compact HTML on the caller's thread; only the view updates are posted.
-		final Spanned spanned = WDYHtml.fromHtml(pTitle, Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler());
+		// Parsed on the caller's thread; only the view updates are posted.
+		final Spanned spanned = parseTitle(pTitle);
 		main.runLater(new Runnable() {
 			@Override
 			public void run() {
@@ -84,6 +89,38 @@
 
 	public void setBrandFlag(final int pIconId) {
 		mLoaded.awaitUninterruptibly();
+		// Drops the title of an earlier flag, if there was one.
+		showBrandFlag(pIconId, mFlagDescription);
+	}
+
+	/**
+	 * Shows the brand flag and uses the product title as its content description, so that the
+	 * product can still be announced while the text title is hidden.
+	 *
+	 * @param pIconId drawable of the flag, or 0 if there is none; the title is shown as text then
+	 * @param pTitle  product title, with the same markup as in {@link #setTitle(String)}
+	 */
+	public void setBrandFlag(final int pIconId, String pTitle) {
+		if (pIconId == 0) {
+			setTitle(pTitle);
+			return;
+		}
+		mLoaded.awaitUninterruptibly();
+		// Only the plain text is spoken; block tags may leave line breaks at the ends.
+		showBrandFlag(pIconId, parseTitle(pTitle).toString().trim());
+	}
+
+	/**
+	 * Parses a product title as compact HTML.
+	 */
+	private static Spanned parseTitle(String pTitle) {
+		return WDYHtml.fromHtml(pTitle, Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler());
+	}
+
+	/**
+	 * Posts showing the flag. The child views must have been loaded before.
+	 */
+	private void showBrandFlag(final int pIconId, final CharSequence pDescription) {
 		main.runLater(new Runnable() {
 			@Override
 			public void run() {
@@ -91,6 +128,7 @@
 				mBrandFlag.setVisibility(VISIBLE);
 				mBrandTextFrame.setVisibility(GONE);
 				mBrandFlag.setImageResource(pIconId);
+				mBrandFlag.setContentDescription(pDescription);
 			}
 		});
 	}
